When a ring test times out in the shared wait helper, the failure only says "timed out waiting for …". It does not say how long the wait really lasted, how much app time passed, or what the background threads (Bluetooth, sync, HTTP stub) were doing. Resetting the app between tests can also fail with little to go on. A lookup of a private static gives only a bare field name, and a failed clear of the stored preferences goes unnoticed. Failures from this support code should say what went wrong and where the app stood, so a hung test can be diagnosed without rerunning it under a debugger.

The wait helper `until` polls a condition. Between checks it advances the main looper by 50 ms with `idleFor` and sleeps 5 ms of real time so the background threads get to run. When the deadline passes, `assertTrue("timed out waiting for " + what, ...)` throws. That message carries only the caller's label. For a test that waits on a Bluetooth round trip or a sync through the stub server, the label alone says nothing about why the condition never held. It does not say whether the looper was being driven or how long the app believed had passed. Most of all, it does not say whether a worker thread was blocked, dead or never started. Today the only way to learn that is to rerun the test under a debugger and hope it hangs the same way.

The most useful thing to record at the moment of the timeout is the stacks of the other live threads. `Thread.getAllStackTraces()` is in the standard library and gives the name, state and frames of each thread. I skip the current thread, because the AssertionError's own trace already shows it. I cap each stack at its top 8 frames so the message stays readable when many pool threads are alive. I also report the real elapsed milliseconds against the allowed seconds, and the number of polls. Each poll advances the looper by exactly 50 ms, so polls × 50 is the amount of app time that passed. That tells the reader whether the app clock moved as far as the test expected.

The dump has to be built only when the wait fails. Keeping `assertTrue` with the dump in its message would build a full thread dump on every 50 ms poll, because the message is evaluated before the check. So the timeout becomes an explicit `if` against the deadline that calls `fail`. `fail` throws the same AssertionError type as `assertTrue`, and the check happens at the same point in the loop, before the looper is idled. The message still begins with "timed out waiting for " followed by the label, so the wording stays as familiar as it is today.

Take `until("sync", 2, ...)` with a condition that never becomes true. Today the test fails with exactly "timed out waiting for sync". With the new lines it fails with "timed out waiting for sync after" plus the real milliseconds (at least 2000) and "ms of 2 s", then how many ms of its own time the app ran and in how many polls. After that come lines such as the name and state of each other thread, each followed by up to 8 "at" frames. A condition that holds on the first check still returns without idling the looper at all, as before.

The reset in `freshApp` has two weaker spots. The first is the reflective lookup of private statics, `EDITOR` on the preferences helper and `defaultInstance` on the event bus. If a library update or a rename moves one of them, `getDeclaredField` throws a NoSuchFieldException whose message is just the field name, for example "defaultInstance". Nothing in that message says which class was searched or that this happened while resetting the app. A small helper that does the lookup and `setAccessible` can rethrow with the owner's full class name, the field and the purpose, and keep the original exception as the cause. For the bus that reads "cannot reset de.greenrobot.event.EventBus.defaultInstance for a fresh app; the field is no longer there". Using one helper for both lookups also removes the repeated three-line pattern, so any future reset of another static gets the same message for free.

The second spot is the return value of `clear().commit()`. It reports whether the preferences were actually written, and today it is thrown away. If the clear fails, the next test quietly starts with the previous test's ring state, and its failure then points somewhere unrelated. Asserting the result with a message that names the leftover preferences turns this into an early, obvious failure. This adds a check and loosens none. A commit that succeeds, which is the normal case, behaves exactly as before.

I considered logging each poll of `until`, or printing the thread dump to standard output. Per-poll output would bury the one line that matters under hundreds of others on every passing test. Printing separately from the failure splits the evidence across two places. Putting everything into the assertion message keeps it with the failure in any test report. The `run` helper needs nothing: it has no condition and cannot time out.

What else has to change is small. `java.util.Map` is imported for iterating the thread map. `fail` joins `assertTrue` among the static imports, and `assertTrue` stays in use for the commit check. The thread-dump helper and the field helper are private, so no caller's view of this class changes. `freshApp` and `until` keep their signatures and their declared exceptions.

A test of this support code should pin down three things. A wait whose condition never holds fails with a message that starts with "timed out waiting for" plus the label, and that message contains the elapsed time and an "other threads:" section. A condition that is already true returns immediately. `freshApp` still leaves the bus instance unset and the preferences empty.

@@ -16,12 +16,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import testsupport.StartedServices;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the ring tests share: a phone the ring part has never run on, and waiting for the app. */
@@ -37,13 +39,11 @@
 		StubServer.startForApp();
 		// frames at the frame rate, so the endless search animation does not spin the main looper
 		ShadowChoreographer.setPaused(true);
-		Field editor = MySharePreferenceHelper.class.getDeclaredField("EDITOR");
-		editor.setAccessible(true);
-		((SharedPreferences.Editor) editor.get(null)).clear().commit();
+		Field editor = staticField(MySharePreferenceHelper.class, "EDITOR");
+		assertTrue("the ring preferences left by an earlier test could not be cleared",
+				((SharedPreferences.Editor) editor.get(null)).clear().commit());
 		// the screens of earlier tests stay subscribed to the process-wide bus
-		Field bus = EventBus.class.getDeclaredField("defaultInstance");
-		bus.setAccessible(true);
-		bus.set(null, null);
+		staticField(EventBus.class, "defaultInstance").set(null, null);
 		Data20Dao.getInstance().deleteAll();
 		HttpConnection.sessionId = null;
 		BluetoothService.setmConnectState(null);
@@ -59,11 +59,19 @@
 
 	/** Lets the main looper and the background threads run until the condition holds. */
 	public static void until(String what, long seconds, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + seconds * 1000;
+		long start = System.currentTimeMillis();
+		long end = start + seconds * 1000;
+		int polls = 0;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// built only on failure: a thread dump on every poll would slow every waiting test
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms of " + seconds + " s (the app ran " + polls * 50L + " ms of its own time in "
+						+ polls + " polls)\n" + otherThreads());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(5);
+			polls++;
 		}
 	}
 
@@ -74,4 +82,33 @@
 			Thread.sleep(2);
 		}
 	}
+
+	/** A private static of the app or a library, failing with the class and field that went missing. */
+	private static Field staticField(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("cannot reset " + owner.getName() + "." + name
+					+ " for a fresh app; the field is no longer there", e);
+		}
+	}
+
+	/** Where the background threads stand when a wait never ends; the waiting thread is in the failure itself. */
+	private static String otherThreads() {
+		StringBuilder dump = new StringBuilder("other threads:");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			dump.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; i < Math.min(frames.length, 8); i++) {
+				dump.append("\n      at ").append(frames[i]);
+			}
+		}
+		return dump.toString();
+	}
 }
